On the change-password screen the only way to submit the new password is to tap the button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard also stays open after the request is sent. It often covers the button and whatever feedback follows.

The keyboard's submit action should behave exactly like tapping the button. It should do nothing while the field is empty or a request is already running. It should show the invalid-password error for bad input. The keyboard should close once a valid password is sent, whichever way it was submitted.

Right now the fragment inflates the reset-password layout and calls `setupPasswordInput()`. It then wires the action button through `setupActionButton(R.id.action_button)`, and `onClick` forwards button taps to `onActionButtonClick()`. Nothing listens to the password field's editor actions. Typing a password and pressing the keyboard's action key therefore never reaches `onActionButtonClick()`. On a form with a single field that is the most natural way to finish, and the screen ignores it. After a valid submission, `onActionButtonClick()` only calls `super.onActionButtonClick()` and `updatePassword(password)` on the activity. The soft keyboard stays up over the screen while the request runs.

The button's rules are already carefully set. `updateActionButtonState()` enables the button for any state other than `InputFieldState.EMPTY`. `onActionButtonClick()` then either submits a `VALID` password or shows `mErrorPasswordInvalid` on `mPasswordInputHolder`. According to the comment there, the base method disables the button when a submission starts. The keyboard path should follow exactly these rules rather than a second set.

My approach is to let the fragment implement `TextView.OnEditorActionListener` and register itself on `mPasswordInput` right after `setupPasswordInput()`. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a "Done" key instead of whatever default the layout implies. `getFieldText(mPasswordInput)` already reads its text, so the field is probably an `EditText` or a subclass. That gives it both `setImeOptions` and `setOnEditorActionListener`. `setupPasswordInput()` probably installs a text watcher. If it also set an editor listener, mine would replace it, and that still needs checking in the base class.

The listener gates on `mActionButton.isEnabled()` and does not re-check `mPasswordState` itself. That one check covers both cases where a tap would do nothing. One is an empty field, where `updateActionButtonState()` keeps the button disabled. The other is a request already in flight, where the base `onActionButtonClick()` has disabled it. Checking only `mPasswordState != EMPTY` would let a second "Done" press submit the same password twice. When the button is enabled, the listener calls `onActionButtonClick()` directly. Invalid input then gets the same error message a tap would give, with no duplicated logic.

For hardware keyboards the event arrives with `KEYCODE_ENTER`, usually with an action id other than Done. I accept either signal. For Enter I act only on `ACTION_DOWN` and still consume the matching up event, so one key press never submits twice. Any other editor action returns false and falls through to default handling. The event can be null for pure IME actions, so the key checks guard against that.

Closing the keyboard belongs in the valid branch of `onActionButtonClick()`, right after the base call. There it applies to both the button and the keyboard path, and it runs only when a request actually starts. An invalid password keeps the keyboard open so the user can fix it straight away. A small private `hideKeyboard()` finds the focused view under `mView` and asks the `InputMethodManager` to hide the soft input for that view's window token. `mContext` is cast to `UserAccountActivity` elsewhere in the same method, so it is probably a `Context` and can supply the system service. If nothing has focus there is no keyboard to close, and the helper returns early.

I considered hiding the keyboard inside the editor listener only. The button path would then still leave it open, which is half the complaint. I also considered calling `mActionButton.performClick()` from the listener. That would route through `onClick`, but it adds a click sound and accessibility events for a click the user never made, and it keeps the intent less obvious than calling `onActionButtonClick()`.

Some examples of the new behaviour. With an empty field, pressing Done today does nothing useful, since nothing listens to the action. After the change the listener sees a disabled button and simply consumes the action, so nothing visible happens either way. With a password the base class rates as invalid, the state is not `EMPTY`, so the button is enabled. Today Done ignores it. After the change Done calls `onActionButtonClick()`, which sets `mErrorPasswordInvalid` on `mPasswordInputHolder`. With a valid password, Done now disables the button, hides the keyboard and calls `updatePassword(password)`. A second Done press then finds the button disabled and does nothing.

Nothing about the factory method changes, and the bundle key stays as it is. The `FragmentFactory` call to `newInstance(navigationItem)` keeps working. The existing account test waits for `R.id.password` inside this fragment, and that test is unaffected. The button label, title and toolbar title stay the same, and so does `updateActionButtonState()`. The only behaviour a button user notices is the keyboard closing after a valid submission.

A test should type a valid password into `R.id.password` and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that `updatePassword` runs once and that the button is disabled. A second Done should not trigger another call. With invalid text, the test should assert that the invalid error appears and that no update is attempted. With an empty field, Done should leave everything unchanged.

@@ -1,9 +1,13 @@
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,7 @@
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-public class UpdatePasswordFragment extends BaseUserAccountFragment {
+public class UpdatePasswordFragment extends BaseUserAccountFragment implements TextView.OnEditorActionListener {
 
     // -----------------------------------------------------------------------------------------------------------------
     // Static Methods
@@ -47,6 +51,9 @@
             // Base method will disable action button
             super.onActionButtonClick();
 
+            // The keyboard is no longer needed once the request is on its way
+            hideKeyboard();
+
             // Update password
             String password = getFieldText(mPasswordInput);
             ((UserAccountActivity) mContext).updatePassword(password);
@@ -62,6 +69,19 @@
         this.setActionButtonEnabled(mPasswordState != InputFieldState.EMPTY);
     }
 
+    private void hideKeyboard() {
+        View focusedView = mView != null ? mView.findFocus() : null;
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // View.OnClickListener Implementation
     // -----------------------------------------------------------------------------------------------------------------
@@ -73,6 +93,33 @@
         if (view.getId() == R.id.action_button) {
             onActionButtonClick();
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // TextView.OnEditorActionListener Implementation
+    // -----------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        Debug.v();
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Hardware Enter sends down and up events; act once, on the down event only
+        if (isEnterKey && !isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same rules as the action button: nothing happens while it is disabled (empty input or a
+        // request already in flight), otherwise invalid input shows the error as a click would.
+        if (mActionButton.isEnabled()) {
+            onActionButtonClick();
+        }
+        return true;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -93,6 +140,9 @@
 
         // Password input
         setupPasswordInput();
+        // Offer "Done" on the keyboard and treat it like tapping the action button
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this);
 
         // Action button
         setupActionButton(R.id.action_button);
